The theme review screen shows each preview picture at only 61 percent of the screen width, and there is no way to look at one more closely. Tapping a picture does nothing, so fine detail is hard to judge before applying a theme.

Tapping the centred picture should open it full screen, where the user can swipe through the same set. A tap or the back key should close that view and leave the carousel on the picture last viewed. Tapping a neighbouring picture at the side should bring it to the centre. Swiping from the side areas must keep working.

The screen exists so that someone can judge a theme before applying it, yet the pictures are narrow. The pager is given 61 percent of the display width, so on a 1080 pixel wide display pagerWidth comes to 658. A shot of a full phone screen squeezed into that space loses its small text and icons. Nothing on the page offers a larger rendering.

Taps are simply dropped today. Each picture is a bare ImageView that gets a Glide load and goes into the views list; no click listener is attached. A tap on the centred picture therefore reaches a view that does not react, and the pager itself only cares about drags. The need has two halves: react to a tap, and have something useful to show when it comes.

For the large view I want the whole set available, not just the tapped picture. Comparing two shots at full size would otherwise mean closing, swiping and opening again each time. That points to a second ViewPager filled from the same imagePaths, opened at the tapped position, and it needs the same adapter behaviour as the carousel with a different reaction to a tap.

The present adapter cannot serve two pagers. It hands out ImageView instances from the shared views list, and a view can have only one parent. If the large pager asked for position 2 while the carousel still held that view, container.addView would throw an IllegalStateException. So the adapter has to build its own ImageView when a page is instantiated, and the list built up front loses its purpose. I turn the anonymous adapter into the result of createAdapter, which takes the paths and a click callback.

Building pages inside instantiateItem does not make the carousel reload pictures as the user swipes. The offscreen limit is still set to imagePaths.size, so every carousel page stays within the retained range once it is created. The large pager keeps the default limit, creates neighbours as needed and lets distant pages go, which suits full size pictures better. Because there is no list to index any more, destroyItem removes the very object that instantiateItem returned, which is also what isViewFromObject compares against.

The side areas need more care than the centre. The content layout has a touch listener that passes its events straight to the pager, so a drag that begins beside the pager still scrolls it. Those events carry coordinates measured from the content layout, not from the pager. For a drag this hardly matters, since only the movement counts. As soon as pages are clickable, the absolute position decides which page is hit, and the offset becomes a real error.

Take the 1080 pixel display and assume the pager is centred, which the layout probably does, so that its left edge sits at 211. A tap at x 100, on the picture peeking in from the left, is passed on today as x 100. In pager coordinates that lies inside the current page, which spans 0 to 658 before any transformation. With clickable pages and the old forwarding, touching the left neighbour would open the centre picture instead.

With forwardTouchToPager the same tap is shifted by the difference between the two views' window positions, minus 211 here, and arrives as x minus 111. With a page margin of minus 20 the previous page spans roughly minus 638 to 20, so the tap lands on it and its callback gets the right position. On the other side, x 1000 becomes 789, inside the next page, which starts at about 638. The page transformer may move these edges somewhat, but the framework takes view transformations into account when it looks for the touched child.

I read the positions with getLocationInWindow rather than subtracting the pager's left and top. Those two values are relative to the direct parent, and I would have to check that the content layout really is that parent. Window positions give the right answer whatever sits between the two. The shift is undone after dispatch, so if the pager declines the event, the content layout goes on with the coordinates it was given.

The carousel's callback then has two cases. If the tapped position equals currentItem, the large view opens at that position; otherwise the pager moves to the tapped one with its usual animation. At the first page the left side holds no picture, so a tap there finds no child and nothing happens. Swipes that start on a picture still work, because ViewPager takes the gesture over once it becomes a horizontal drag and the pending click is cancelled. A steep diagonal may be judged a little more strictly than before, since a child now claims the initial touch.

For the container I choose a Dialog with the platform's black full screen theme. A separate activity would need its own route and a way to pass the paths and hand a position back, and an overlay inside this layout would need back key handling of its own. A dialog already closes on back. I send both exits through cancel: the back key does it by default and a tapped picture calls it explicitly. One cancel listener can then move the carousel to the page last viewed, without animation, since the user does not need to watch it travel there.

That choice also helps with teardown. If the activity is destroyed while the large view is open, for instance on a configuration change, the dialog's window would leak, so onDestroy dismisses it. A plain dismiss does not fire the cancel listener, so no page move is triggered on a screen that is going away. The other lifecycle risk is two quick taps queuing two dialogs, and showEnlarged returns early while one is already showing.

The page change listener on the carousel will hear the new moves too. Tapping a neighbour selects a page just as a swipe does, and closing the large view on another picture selects that page once. Closing on the same picture selects nothing, because the pager ignores a request for its current item. Browsing inside the large view stays silent, as that pager has no listener. Anything counting page selections will therefore see these moves as ordinary ones, which seems right to me.

A test on a device or emulator should pin down the hit logic first: from position 1, a tap on the left peek selects 0, a tap on the right peek selects 2, and a tap in the centre opens the dialog at 1. It should then swipe the large view to 2, close it once by tap and once by back, and expect the carousel at 2 both times. A drag starting in the side area must still change the page without opening anything. Recreating the activity with the dialog open should leave no leaked window.

@@ -1,6 +1,8 @@
 package com.lanbefen.weather.setting
 
+import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,8 @@
     @JvmField
     @Autowired(name = "themeName")
     var themeName = ""
+
+    private var enlargedDialog: Dialog? = null
 
     override fun initView() {
         binding.actionbar.initToolbar()
@@ -81,13 +85,6 @@
 
         binding.viewPager.offscreenPageLimit = imagePaths.size
 
-        val views = ArrayList<ImageView>()
-        imagePaths.forEach {
-            val imageView = ImageView(this)
-            Glide.with(this).load(it).into(imageView)
-            views.add(imageView)
-        }
-
         val screenWidth = resources.displayMetrics.widthPixels
         val pagerWidth = (screenWidth * 61f / 100f).toInt()
 
@@ -99,7 +96,7 @@
 
         binding.viewPager.pageMargin = -20
         binding.contentLayout.setOnTouchListener { v, event ->
-            binding.viewPager.dispatchTouchEvent(event)
+            forwardTouchToPager(v, event)
         }
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -117,24 +114,81 @@
         })
 
         binding.viewPager.setPageTransformer(true, MyTransformation())
-        binding.viewPager.adapter = object : PagerAdapter() {
+        binding.viewPager.adapter = createAdapter(imagePaths) { position ->
+            // 点击居中的图片放大查看，点击两侧的图片则切换过去
+            if (position == binding.viewPager.currentItem) {
+                showEnlarged(imagePaths, position)
+            } else {
+                binding.viewPager.currentItem = position
+            }
+        }
+    }
+
+    private fun createAdapter(imagePaths: Array<String>, onPageClick: (Int) -> Unit): PagerAdapter {
+        return object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view === `object`
             }
 
             override fun getCount(): Int {
-                return views.size
+                return imagePaths.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(views[position])
-                return views[position]
+                val imageView = ImageView(this@ThemeReviewActivity)
+                Glide.with(this@ThemeReviewActivity).load(imagePaths[position]).into(imageView)
+                imageView.setOnClickListener { onPageClick(position) }
+                container.addView(imageView)
+                return imageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(views[position])
+                container.removeView(`object` as View)
             }
         }
+    }
+
+    private fun showEnlarged(imagePaths: Array<String>, position: Int) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedPager = ViewPager(this)
+        enlargedPager.adapter = createAdapter(imagePaths) { dialog.cancel() }
+        enlargedPager.currentItem = position
+
+        dialog.setContentView(
+            enlargedPager,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // 返回键和点击图片都会触发 cancel，关闭后停在最后查看的那一页
+        dialog.setOnCancelListener {
+            binding.viewPager.setCurrentItem(enlargedPager.currentItem, false)
+        }
+        enlargedDialog = dialog
+        dialog.show()
+    }
+
+    private fun forwardTouchToPager(source: View, event: MotionEvent): Boolean {
+        val sourceLocation = IntArray(2)
+        val pagerLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        binding.viewPager.getLocationInWindow(pagerLocation)
+
+        // 换算成 viewPager 的坐标，否则会点到错误的图片
+        val dx = (sourceLocation[0] - pagerLocation[0]).toFloat()
+        val dy = (sourceLocation[1] - pagerLocation[1]).toFloat()
+        event.offsetLocation(dx, dy)
+        val handled = binding.viewPager.dispatchTouchEvent(event)
+        event.offsetLocation(-dx, -dy)
+        return handled
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityThemeReviewBinding {
